In the merge out-bill list, the item and piece totals of each merge bill are recovered by reading numbers back out of the display texts of its child bills. The figures are already known when those texts are made, so the sums needlessly depend on unit wording, and the two totals even treat unreadable text differently: one fails the load, the other silently leaves the child out. The totals should rest on the figures themselves, so that rewording a label can never change or break them. Everything the list shows today must stay the same.

For every child bill, loadMergeBillsFromDB has the figures in totalItems and totalCount. It hands them to a DeliveryBill as display strings with unit suffixes, as the comment above that constructor call says. Once the children are gathered, calculateTotalItems and calculateTotalCount walk the same list, strip 项 and 件, and run Integer.parseInt to get back numbers the method held moments before. The trip through text buys nothing.

The cause is that the merge bill's totals are computed only after the child loop, when the plain numbers have gone out of scope and only the formatted children remain. That ties arithmetic to wording. If someone changes the item suffix to another word, or puts a space before it, the replace call no longer leaves a bare number and parseInt throws. Someone adjusting a label has only the comments to tell them that a sum elsewhere in the class depends on it.

The two helpers also disagree about what happens then. calculateTotalItems lets the exception out, and its own comment says it ends in the catch of loadMergeBillsFromDB. calculateTotalCount catches it, prints the stack trace and carries on, so the piece total quietly becomes too small. Neither policy is worth keeping, because text this method builds from whole numbers should never need to be distrusted. Aligning the two error paths would tidy the symptom and leave the detour in place.

I therefore keep two running sums, totalDeliveryItems and totalDeliveryCount, declared beside the child list and increased right where each DeliveryBill is made. Both helpers then have no purpose and go. Another option is to give DeliveryBill numeric fields and sum those, but that widens a model other screens probably share, for a value needed only inside this loop. Merging the helpers into one that takes the suffix as a parameter would shorten the code yet still parse labels.

Take a merge bill with two children, the first with totalItems 2 and totalCount 8, the second with 1 and 4. Today the suffixes are stripped from 2项 and 1项 to give 3 items, and from 8件 and 4件 to give 12 pieces. With the running sums, the same 2 plus 1 and 8 plus 4 give 3 and 12 with no text involved. If the item label were one day written as 2 项 with a space, the present code would try to parse a 2 followed by a space and throw, while the new sums would still reach 3.

The edges come out alike. When childNos is null the loop is never entered, the present helpers sum an empty list to 0, and the new variables simply keep their starting 0. A child that never becomes a DeliveryBill adds nothing either way, since the additions sit directly before the constructor call. The sums remain int, as in the helpers, so very large values behave no differently. One assumption still has to be checked: that getItemCount and getTotalCount return the constructor's strings untouched, which their names and the helpers' parsing make probable.

Some comments have to follow. The description at the top of the file says the strings are parsed back to sum them, and the comment before the DeliveryBill names both helpers; each would become false. The worked example of 4, 2 and 5 items giving 11 is still useful, so it moves to where the sums begin. The helpers are private, so nothing outside the class calls them directly; MainOutApproveActivity only starts this screen through an Intent, and that is unaffected.

A test should load a merge bill with at least two children that have different line counts and amounts, and check both totals on the resulting MergeDeliveryBill, along with the children's display strings so the labels are pinned too. A second case with no children should give 0 for both. OutApproveJobTest already drives this activity through an ActivityController, so it is probably the natural home for them.

@@ -2,8 +2,8 @@
  * Shows the merge out-bill list for the current scm id and lets the user pick one to edit or scan.
  * Each onResume reloads everything from the local database on a background thread. For each merge
  * bill it looks up the numbers of its linked child bills, loads each child bill and its item
- * lines, and formats per-child totals as suffixed strings. It then parses those strings back to
- * sum them into a MergeDeliveryBill. The rebuilt list gets a new adapter on the UI thread, and
+ * lines, formats per-child totals as suffixed strings and adds the same numbers up for the
+ * MergeDeliveryBill. The rebuilt list gets a new adapter on the UI thread, and
  * this activity receives item clicks through OnItemClickListener.
  */
 package com.jalvito.qzlscan.activities.outapprove.mergeBill;
@@ -129,6 +129,10 @@
                         queryRelatedOutBills(m.mergeBillNo, EnumQueryType.merge_out_bill.getVal(), GlobleCache.getInst().getScmId());
                 // For each child bill no, find its RpositoryBillModel and its items to compute totals
                 List<DeliveryBill> billList = new ArrayList<>();
+                // The merge bill's totals are the sums over its child delivery bills; e.g. three
+                // children with 4, 2 and 5 items give 11.
+                int totalDeliveryItems = 0;
+                int totalDeliveryCount = 0;
                 if (childNos != null) {
                     for (String childNo : childNos) {
                         RpositoryBillModel repBill = DBManager.getInstance(this).
@@ -153,9 +157,10 @@
                             }
                         }
 
-                        // Totals are stored as display strings with unit suffixes;
-                        // calculateTotalItems and calculateTotalCount strip those suffixes again
-                        // to recover the numbers.
+                        totalDeliveryItems += totalItems;
+                        totalDeliveryCount += totalCount;
+                        // The child bill itself gets its totals as display strings with unit
+                        // suffixes.
                         DeliveryBill db = new DeliveryBill(
                                 repBill.repositoryBillNo,
                                 repBill.relativeCompanyName,
@@ -168,10 +173,6 @@
                         billList.add(db);
                     }
                 }
-                int totalDeliveryCount = calculateTotalCount(billList);
-                // The merge bill's item total is the sum of its child delivery bills' line items;
-                // e.g. three children with 4, 2 and 5 items give 11.
-                int totalDeliveryItems = calculateTotalItems(billList);
 
                 // The table count comes straight from the merge bill record, while both delivery
                 // totals are recomputed from the child bills loaded above.
@@ -206,44 +207,6 @@
             case "3": return "已完成";
             default: return "未知";
         }
-    }
-
-    /**
-     * Strips 项 and parses each child's item count; a value that does not parse throws out of here
-     * and ends in the catch of loadMergeBillsFromDB.
-     */
-    private int calculateTotalItems(List<DeliveryBill> billList){
-        if(billList == null){
-            return 0;
-        }
-        int total = 0;
-        for (DeliveryBill bill : billList) {
-            total += Integer.parseInt(bill.getItemCount().replace("项", ""));
-        }
-        return total;
-    }
-
-    /**
-     * Unlike calculateTotalItems, a count that fails to parse is logged and skipped, so the sum
-     * covers only the children that parsed.
-     */
-    private int calculateTotalCount(List<DeliveryBill> billList){
-        if(billList == null){
-            return 0;
-        }
-        int total = 0;
-        for (DeliveryBill bill : billList) {
-            try {
-                // 尝试转换为数字，如果转换失败抛出异常
-                int num = Integer.parseInt(bill.getTotalCount().replace("件", ""));
-                // 如果成功，就把它加到总和上
-                total = total +  num;
-            } catch (Exception e) {
-                // 如果发生异常（比如字符），会被这里捕获
-                e.printStackTrace();
-            }
-        }
-        return total;
     }
 
     @Override
